When someone leaves the bug-report screen with the toolbar arrow, or the screen closes itself, the on-screen keyboard can stay open over the previous screen. Only the send button dismisses it today. The keyboard should also go away in both of those cases.

The send listener fetches the InputMethodManager and calls hideSoftInputFromWindow before it hands the click to ClickDispatcher. The other two paths in onViewCreated do less: the navigation listener and the subscriber observer both call popBackStack and nothing else. Someone who is typing a report and taps the arrow therefore goes back without this screen ever asking for the keyboard to close. Whether it then disappears is left to the platform and to whatever takes focus next.

I want one place that means "leave this screen", so both paths will call a private closeScreen, which hides the keyboard and then pops the back stack. The hiding code moves out of the send listener into a private hideKeyboard that takes the view, so sending and closing share it. Putting the call in onDestroyView would look simpler, but by then the view has probably been detached and its windowToken is null, so the request would do nothing. Hiding it before the pop uses the token while the view is still attached.

Take a tap on the arrow with the keyboard up. Under the present lines the only effect is popBackStack; under the new ones hideSoftInputFromWindow runs first with view.windowToken, then popBackStack. When subscriber delivers null, the same two steps happen. A non-null subscriber still does nothing. If the keyboard is already down, for example because the user has just pressed send, the extra request is harmless. The null-safe call on the service stays, so a missing InputMethodManager skips the hiding but still lets the screen close.

The send path keeps its order: hide first, then ClickDispatcher with 15, the fragment and the clicked view. A test should open the keyboard, tap the arrow, and check both that the keyboard is gone and that exactly one back stack entry is popped. A second case should do the same with a null subscriber, and a third should confirm that send still hides the keyboard before dispatching.

@@ -56,12 +56,12 @@
         // while its view exists.
         viewModel.value.subscriber.observe(viewLifecycleOwner) { subscriber ->
             if (subscriber == null) {
-                requireFragmentManager().popBackStack()
+                closeScreen(view)
             }
         }
 
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
-        binding!!.toolbar.setNavigationOnClickListener { requireFragmentManager().popBackStack() }
+        binding!!.toolbar.setNavigationOnClickListener { closeScreen(view) }
 
         binding!!.title.text = getString(R.string.report_bug_header_title)
         // The layout serves the settings too, and holds e-mail views that neither screen shows: this screen shows its form only.
@@ -69,11 +69,21 @@
         listOf(binding!!.buttonLayout, binding!!.buttonText, binding!!.emailInput).forEach { it.isVisible = false }
 
         binding!!.preferences.sendButton.setOnClickListener {
-            // getSystemService can return null, so the keyboard is hidden only when the service is
-            // found, and this happens before the click is dispatched.
-            val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
-            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            // The keyboard is hidden before the click is dispatched.
+            hideKeyboard(view)
             ClickDispatcher(15, this, it).onClick(it)
         }
     }
+
+    private fun closeScreen(view: View) {
+        // The keyboard goes first, while the view is still attached and has a window token.
+        hideKeyboard(view)
+        requireFragmentManager().popBackStack()
+    }
+
+    private fun hideKeyboard(view: View) {
+        // getSystemService can return null, so the keyboard is hidden only when the service is found.
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
